When the app starts, it leaves no trace of which process came up, which parts were set up, whether analytics was skipped for lack of consent, or how long any of it took. Update failures are worse: apart from a handful of codes, they vanish without any record, and the few that are recorded appear as bare stack traces with nothing tying them to the app. Startup and update problems should be diagnosable from the device log alone, under one recognisable tag. What users see on screen, and what gets set up when, must not change.

The application's onCreate makes several decisions that matter later and records none of them. It stores the instance, asks for the process name, compares that name with packageName, and then either configures networking, hands over to initOtherProcess, or does neither. After that it reads the privacy_agreement flag to decide on analytics and finally sets up update checking. If networking is missing in some process, or analytics never starts, the log gives no hint which of these paths ran.

The null process name is the most awkward of them. When the comparison with packageName fails and processName is null, both branches are skipped and nothing marks it. Networking then stays unconfigured, and the first symptom probably surfaces much later, in a request far from the cause. That case deserves a warning, because it means the app could not tell which process it was in. An ordinary secondary process is expected, so an informational message is enough there.

The update handler has a similar hole. Its when covers 3000, 3001 and 2008 in one group and 4000 and 4001 in another, and it has no else. Any other code falls straight through: no toast, no stack trace, nothing. Staying quiet towards the user may well be deliberate, and I keep it, but being quiet in the log as well means a failed update check can look exactly like a check that never happened.

Even the listed codes are recorded poorly. They call printStackTrace, which on Android goes to the standard error stream and lands in logcat under a generic tag. Filtering by anything that belongs to this class is impossible, and the handler never states the numeric code it has just branched on. Passing the error to Log.w with a message of my own gives the same kind of trace under a known tag and puts the code next to it. The error already supports printStackTrace, so I treat it as the Throwable that Log expects.

For the silent codes I choose Log.i rather than Log.w. Some of them are probably routine outcomes, and warning about each would make the tag noisy and teach people to ignore it. The message still carries the code, the error's own text and the trace, so nothing is lost by the lower level. I also put the error's text into every update message, because Log drops the trace when an UnknownHostException sits in the cause chain. With no network that is a likely situation, and the message itself must then be enough.

Take two concrete errors. With code 4001 the present handler prints a trace and shows 下载失败; afterwards it writes a warning containing code=4001 and shows the same toast. With a code outside both groups, say 1234, the present handler does nothing at all; afterwards it writes an informational message saying that the error is not shown to the user, with code=1234, and still shows no toast.

For the setup steps I want both a beginning and an end in the log, not just a summary. onCreate runs on the main thread, so slow setup delays the first screen, and a duration per step shows where the time goes. A start message on its own earns its place too: if a step throws, its finish message never appears, and the last started step names the culprit. I do not catch and rethrow to report this, since the uncaught exception already ends up in the log, and a catch there would only duplicate it.

Two small private helpers carry this, one that announces a step and returns the time, and one that reports the elapsed milliseconds. I considered a single wrapper that takes the step as a lambda, but it would mean wrapping the long builder chains in initHttp and initUpdate in another block for no gain. SystemClock.elapsedRealtime suits the measurement because it is monotonic, whereas the wall clock can be adjusted while the app is starting. The figure covers only the call itself; if a library continues work in the background, that is not included.

The measurements belong inside the init functions rather than around their calls in onCreate. The reason is initUmeng: MainActivity calls App.app.initUmeng() directly, so analytics can start outside the startup path. Timing it from onCreate alone would miss that. With the messages inside the function, a first run without consent shows privacy_agreement=false during startup and, if MainActivity then makes its call, an initUmeng start and finish afterwards. The application key stays out of every message.

As an example of startup, suppose packageName is com.example and the process is com.example:push with the flag unset. Today onCreate calls initOtherProcess, which has an empty body, skips analytics and sets up updates, all without a word. Afterwards the log names the process and the package, says that the process gets no extra setup, reports privacy_agreement=false, and frames the update setup and the whole of onCreate with timings. The branches taken are identical.

I keep the conditions as they stand, including the second call to currentProcessName in the comparison, since collapsing it is a separate tidy-up. The flag is read once into a local value so that the logged value and the decision cannot disagree; its default remains false. The functions keep their names and parameters, so existing callers compile as before. The comment on the handler claims that unlisted codes are ignored without notice, which stops being true, so it has to say that they are logged. The file's opening comment should mention the logging as well.

A test should pin the handler first: codes 2008, 3000 and 3001 still toast the error's text, 4000 and 4001 still toast 下载失败, and any other code toasts nothing but produces one log entry containing that code. For startup, the useful checks are that a null process name yields the warning and no networking setup, and that a false flag leaves analytics uninitialised. Durations should only be checked for presence, never for a value, because they depend on the device.

@@ -3,10 +3,13 @@
  * so other code can reach it. The main process configures networking, and any other named process
  * is passed to initOtherProcess. Analytics starts only if the privacy flag in MMKV is true, while
  * update checking is set up in every process. Update failures go to handleUpdateError, which shows
- * a toast for a fixed set of error codes.
+ * a toast for a fixed set of error codes. The setup steps and every update failure are written to
+ * logcat under one tag, so startup and update problems can be followed from the device log.
  */
 package com.app.quarivex.app
 
+import android.os.SystemClock
+import android.util.Log
 import com.app.update.entity.UpdateError
 import com.app.quarivex.app.update.RxHttpUpdateHttpService
 import com.app.quarivex.ui.activity.SplashActivity
@@ -30,37 +33,50 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var app: App
+
+        /**
+         * Logcat tag shared by all startup and update messages of this class.
+         */
+        private const val LOG_TAG = "AppStartup"
     }
 
     override fun onCreate() {
         super.onCreate()
         app = this
+        val startedAt = logStart("onCreate")
         val processName = currentProcessName()
+        Log.i(LOG_TAG, "process=$processName, package=$packageName")
         // Only the main process, whose name equals the package name, configures networking; a null
-        // process name skips both branches.
+        // process name skips both setups and only leaves a warning.
         if (currentProcessName() == packageName) {
             //初始化网络请求
             initHttp()
         } else {
             if (processName != null) {
                 initOtherProcess(processName)
+            } else {
+                Log.w(LOG_TAG, "process name is null, networking is not configured")
             }
         }
         // A missing "privacy_agreement" key reads as false, so analytics stays off until the flag
         // is stored as true.
-        if (mmkv().decodeBool("privacy_agreement", false))
+        val privacyAgreed = mmkv().decodeBool("privacy_agreement", false)
+        Log.i(LOG_TAG, "privacy_agreement=$privacyAgreed")
+        if (privacyAgreed)
             initUmeng()
         initUpdate()
+        logFinish("onCreate", startedAt)
     }
 
     fun initOtherProcess(processName: String) {
-
+        Log.i(LOG_TAG, "no extra setup for process $processName")
     }
 
     /**
      * 初始化网络请求
      */
     fun initHttp() {
+        val startedAt = logStart("initHttp")
 
         NetworkSetup.get().debug(false)
             .addKeys("1", "3", "2")
@@ -70,9 +86,11 @@
                     .addKey("2")
                     .addKey("3").build()
             )
+        logFinish("initHttp", startedAt)
     }
 
     fun initUpdate() {
+        val startedAt = logStart("initUpdate")
         UpdateSettings.get()
             .debug(true)
             .isWifiOnly(false)
@@ -86,30 +104,56 @@
             .httpService(RxHttpUpdateHttpService())
             .updateParser(UpdateParser())
             .init(this)
+        logFinish("initUpdate", startedAt)
     }
 
     /**
      * Only the listed codes give feedback: the first group shows the error's own text and the
-     * second a fixed download-failure message, while every other code is ignored without notice.
+     * second a fixed download-failure message. Every other code shows nothing to the user and is
+     * only logged, at info level because it may be a routine outcome.
      */
     private fun handleUpdateError(error: UpdateError) {
+        // The error's text is part of each message because Log omits the stack trace when the
+        // cause is an UnknownHostException.
         when (error.code) {
             3000, 3001, 2008 -> {
-                error.printStackTrace()
+                Log.w(LOG_TAG, "update failed, code=${error.code}: $error", error)
                 ToastUtil.show(error.toString())
             }
             4000, 4001 -> {
-                error.printStackTrace()
+                Log.w(LOG_TAG, "update download failed, code=${error.code}: $error", error)
                 ToastUtil.show("下载失败")
+            }
+            else -> {
+                Log.i(LOG_TAG, "update error not shown to user, code=${error.code}: $error", error)
             }
         }
     }
 
+    /**
+     * Also called from outside onCreate, so it logs its own start and finish.
+     */
     fun initUmeng() {
+        val startedAt = logStart("initUmeng")
         UMConfigure.init(
             this, "YOUR_UMENG_APPKEY", "Umeng",
             UMConfigure.DEVICE_TYPE_PHONE, ""
         )
+        logFinish("initUmeng", startedAt)
+    }
+
+    /**
+     * Logs that a setup step begins and returns the time to pass to logFinish. A start without a
+     * matching finish means that the step threw.
+     */
+    private fun logStart(step: String): Long {
+        Log.i(LOG_TAG, "$step started")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logFinish(step: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(LOG_TAG, "$step finished in $elapsed ms")
     }
 
 }
